Pinching or dragging the image makes view updates on every touch callback, even when the scale is already at its limit or the horizontal move comes to zero pixels. Those callbacks should do no view work, while visible zooming and scrolling stay exactly as they are.

Both listener callbacks run many times during a gesture, on the thread that has to keep the image moving. `onScale` multiplies `zoom`, clamps it to between 0.1 and 5, then always calls `setScaleX` and `setScaleY`. `onScroll` always calls `scrollBy`, whatever the cast to int leaves. Neither checks whether there is anything to apply, so a pinch held at a limit or a nearly vertical drag keeps issuing calls that change nothing.

The clamped result is the right thing to compare. With `zoom` at 5 and a factor of 1.1, the product is 5.5 and the clamp gives 5; today both setters run with 5 again, whereas comparing first skips them. A factor of 0.9 from there gives 4.5, which differs and is applied as before. For scrolling, a `distanceX` of 0.7 or -0.7 truncates to 0 and needs no call, while 12.4 still scrolls by 12.

I considered a minimum step for scale changes, which would skip more work, but it would drop small real movements and alter the feel of a slow pinch. Carrying the lost pixel fractions forward would also change where the image ends up, so that is a separate matter. An exact comparison keeps every result. The view methods probably have cheap checks of their own for equal values, so I expect a modest saving in calls rather than a dramatic one.

Both callbacks must go on returning true even when they skip the work. In `onScale` this matters most: it tells the detector the event is handled, so the next factor is measured from the current finger spacing and reversing a pinch at the limit responds at once. A test should pin that down, along with no setter calls at either bound, normal updates between them, and no `scrollBy` for moves under one pixel in either direction.

@@ -72,12 +72,16 @@
 public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoom *= detector.getScaleFactor();
             // Factors compound and are then clamped: a 2x pinch at zoom 3 gives 6, which becomes
-            // 5, and zoom 0.05 is raised to 0.1.
-            zoom = Math.max(0.1f, Math.min(zoom, 5.0f));
-            imageView.setScaleX(zoom);
-            imageView.setScaleY(zoom);
+            // 5, and a result of 0.05 is raised to 0.1.
+            float newZoom = Math.max(0.1f, Math.min(zoom * detector.getScaleFactor(), 5.0f));
+            // A pinch held at a limit leaves the scale as it is, so the view is not touched. The
+            // event still counts as handled, so the next factor is measured from this one.
+            if (newZoom != zoom) {
+                zoom = newZoom;
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+            }
             return true;
         }
 }
@@ -86,7 +90,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only the horizontal distance is used, and the cast truncates it, so a 0.7 pixel move
             // becomes 0. scrollBy shifts the view's content, not the view itself.
-            imageView.scrollBy((int) distanceX, 0);
+            int dx = (int) distanceX;
+            // A nearly vertical drag often comes to 0 here, and then there is nothing to shift.
+            if (dx != 0) {
+                imageView.scrollBy(dx, 0);
+            }
             return true;
         }
 }
